The upload form tag can only ever render one file field, so any page that needs to take several attachments at once has to drop the tag and hand-write its own multipart form. The tag should let a page ask for a given number of file fields, each with a distinct and predictable name, and should optionally let the browser pick several files in one field. Pages that set neither option must get exactly the markup they get today, so existing forms and the controllers behind them keep working.

Today `writeTagContent` opens the form and calls `forceBlock` so the start tag is closed. It then writes exactly one `<input type="file">` named by `getFileName()`, and after that the optional submit button. The field name can be changed through `setFileName`, but the count is fixed at one. Nothing in the tag lets a page collect more than one file. The class comment says as much: it describes a form "with a file input". A board page that wants, say, three attachment slots cannot use this tag at all.

I want two page-facing options that serve the same goal of uploading more than one file. The first is a count of file fields. The second is a flag that writes the HTML `multiple` attribute on each file field, so a single field accepts several files from the browser's picker. They complement each other. Separate fields give fixed, individually named slots that a controller can read one by one. The `multiple` flag gives a free-form selection under one name. Some pages want one of these, some the other, and neither needs more than a boolean or an int on the tag.

The main design question is naming when there is more than one field. One option is to give every field the same name, `getFileName()`, and let the server collect them as a list. That works with multipart resolvers that return all parts for a name. But it makes the slots indistinguishable, and a controller that reads a single file by name would silently get only one of them. I prefer distinct names: the base name followed by the 1-based position. With `fileName` set to "attach" and a count of three, the fields are "attach1", "attach2" and "attach3". When the count is one, the name stays the plain base name with no suffix. That is essential, because existing forms post "uploadFile" or a custom name such as "attach", and the controllers behind them read that exact name. Adding a suffix only when there are several fields keeps every current page byte-for-byte the same.

The input writing moves into a small private helper that writes one closed file input for a given name and adds `multiple="multiple"` when the flag is set. Name resolution goes into a separate protected method, so a subclass can choose another scheme, for example bracketed indexes, without copying the rendering. `writeTagContent` then loops from 1 up to and including `getFileCount()`, calling the helper with the resolved name. The `forceBlock` call, the submit button block and the `EVAL_BODY_INCLUDE` return keep their place, so the fields still come before the button and the body. I write the `multiple` attribute in the long `multiple="multiple"` form rather than as a bare attribute. `TagWriter.writeAttribute` always writes a name and a quoted value, and the long form is also valid XHTML.

The count setter follows the convention the string setters already use: a bad value falls back to the default instead of throwing. `setFileName`, `setSubmitString` and `setFormName` replace blank input with their defaults so the form never renders an empty name. In the same way, a count below one becomes one. A page that passes 0 or a negative number still gets a usable form with a single field named by the plain base name. This is better than rendering a form with no file input at all, which would post an empty multipart body. I do not add an upper bound. Nothing in the tag suggests one, and limiting upload size or count belongs to the multipart configuration on the server.

Here are two example inputs. First, a tag with `action` "/board/upload.do", `fileName` "attach" and `showSubmitButton` false, which is how the tag is used today. Under the present code the form holds one `<input type="file" name="attach"/>`. Under the new code the count is still the default of one, so `resolveFileInputName(1)` returns "attach". Multiple is false, so no `multiple` attribute is written, and the output is identical. Second, the same tag with the count set to 3 and multiple set to true. The present code has no way to express this. The new code writes three file inputs named "attach1", "attach2" and "attach3", each carrying `multiple="multiple"`, all inside the form and before the JSP body.

`doEndTag` still closes only the form. Every file input is opened and closed inside the helper, and the submit button is closed where it is written. So the one element left open on the stored `TagWriter` is still the form, as the `doEndTag` javadoc says. The comment above `this.tagWriter = tagWriter` currently says "Both input tags were already closed above". That stops being true once there can be any number of inputs, so I reword it to say every input tag was closed.

The class javadoc needs the same correction. It should describe one or more file inputs and note that each can allow several files. Otherwise the first sentence a reader sees contradicts what the tag now renders.

For the constants, I add an attribute name constant for `multiple` next to the other attribute names, and a default count of one next to the other defaults. This keeps literal strings out of the rendering code, as the file already does for `type`, `name` and `value`. The new fields get short Korean javadoc comments in the same pattern as their neighbours: each says what the field configures.

Compatibility: no existing public setter or protected getter changes its name or signature. The new setters, `setFileCount(int)` and `setMultiple(boolean)`, are plain JavaBean properties. The JSP container can set them once they are declared in the tag library descriptor, which probably has to gain two attribute entries outside this class. Until that happens, pages simply cannot use the new options, and nothing breaks. The existing test code builds the tag, sets action, file name and the submit flag, and calls `doEndTag`. All of that compiles and renders exactly as before, because the defaults reproduce the single unsuffixed field.

One behavioural point callers should know: once a page sets a count above one, the controller must read the suffixed names. It will no longer find a part under the bare base name. This is deliberate, and it only applies to pages that opt in.

A test should pin down several things. A tag with no new options renders one file input named by the base name, with no `multiple` attribute. A count of three yields names with suffixes 1 through 3, in that order, all written before the submit button. A count of 0, and a negative count, each fall back to one unsuffixed field. Setting `multiple` adds `multiple="multiple"` to every file input but not to the submit button. Finally, the form is still closed exactly once by `doEndTag`, so the rendered markup has a single balanced `</form>` after the body.

@@ -8,7 +8,8 @@
 import org.springframework.web.servlet.tags.form.TagWriter;
 
 /**
- * Writes a multipart POST form with a file input and an optional submit button. The JSP body is
+ * Writes a multipart POST form with one or more file inputs and an optional submit button. Each
+ * file input may also let the browser pick several files at once. The JSP body is
  * placed inside the form, and doEndTag closes it.
  */
 public class FileUploadFormTag extends AbstractHtmlElementTag {
@@ -19,12 +20,14 @@
 	private static final String TYPE_ATTRIBUTE = "type";
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String MULTIPLE_ATTRIBUTE = "multiple";
 	private static final String DEFAULT_FILE_NAME = "uploadFile";
 	private static final String DEFAULT_SUBMIT_STRING = "upload";
 	private static final String DEFAULT_FORM_NAME = "fileUploadCommand";
 	private static final String DEFAULT_ACTION = "/file/upload.do";
 	private static final String DEFAULT_ENC_TYPE = "multipart/form-data";
 	private static final String DEFAULT_METHOD = "post";
+	private static final int DEFAULT_FILE_COUNT = 1;
 
 	/** 전송 URL 을 설정한다. */
 	private String action;
@@ -34,6 +37,12 @@
 
 	/** 파일 업로드 컴포넌트 필드 명을 설정한다. */
 	private String fileName = DEFAULT_FILE_NAME;
+
+	/** 파일 업로드 컴포넌트 개수를 설정한다. */
+	private int fileCount = DEFAULT_FILE_COUNT;
+
+	/** 파일 업로드 컴포넌트의 다중 파일 선택 허용 유무를 설정한다. */
+	private boolean multiple = false;
 
 	/** submit button 표시 유무를 설정한다. */
 	private boolean showSubmitButton = true;
@@ -57,11 +66,10 @@
 		// form.
 		tagWriter.forceBlock();
 
-		// write input type
-		tagWriter.startTag("input");
-		tagWriter.writeAttribute(TYPE_ATTRIBUTE, "file");
-		tagWriter.writeAttribute(NAME_ATTRIBUTE, getFileName());
-		tagWriter.endTag();
+		// write one file input per requested field, in order
+		for (int index = 1; index <= getFileCount(); index++) {
+			writeFileInput(tagWriter, resolveFileInputName(index));
+		}
 
 		// write submit button
 		if (isShowSubmitButton()) {
@@ -71,8 +79,8 @@
 			writeOptionalAttribute(tagWriter, VALUE_ATTRIBUTE, getSubmitString());
 			tagWriter.endTag();
 		}
-		// Kept so doEndTag can close the still-open form element after the body. Both input tags
-		// were already closed above.
+		// Kept so doEndTag can close the still-open form element after the body. Every input tag
+		// was already closed above.
 		this.tagWriter = tagWriter;
 
 		return EVAL_BODY_INCLUDE;
@@ -88,6 +96,32 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Writes a single, already closed file input with the given field name. When multiple is set,
+	 * the browser lets the user pick several files for that one field.
+	 */
+	private void writeFileInput(TagWriter tagWriter, String name) throws JspException {
+		tagWriter.startTag("input");
+		tagWriter.writeAttribute(TYPE_ATTRIBUTE, "file");
+		tagWriter.writeAttribute(NAME_ATTRIBUTE, name);
+		if (isMultiple()) {
+			tagWriter.writeAttribute(MULTIPLE_ATTRIBUTE, MULTIPLE_ATTRIBUTE);
+		}
+		tagWriter.endTag();
+	}
+
+	/**
+	 * Returns the field name for the file input at the given 1-based position. A single input keeps
+	 * the plain field name, so existing forms post the same name as before. With more inputs each
+	 * name gets its position as a suffix, for example uploadFile1, uploadFile2 and uploadFile3.
+	 */
+	protected String resolveFileInputName(int index) {
+		if (getFileCount() == 1) {
+			return getFileName();
+		}
+		return getFileName() + index;
+	}
+
 	protected String getFileName() {
 		return fileName;
 	}
@@ -96,6 +130,23 @@
 		// A null or blank value falls back to the default, so the field name is never empty. The
 		// other setters do the same.
 		this.fileName = StringUtils.hasText(fileName) ? fileName : DEFAULT_FILE_NAME;
+	}
+
+	protected int getFileCount() {
+		return fileCount;
+	}
+
+	public void setFileCount(int fileCount) {
+		// A count below one falls back to the default, so at least one file input is always written.
+		this.fileCount = fileCount < 1 ? DEFAULT_FILE_COUNT : fileCount;
+	}
+
+	protected boolean isMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
 	}
 
 	protected boolean isShowSubmitButton() {
